When the stored database version already matches the app's version, the loader trusts that everything is in place and copies nothing. It only ever checks that the main database file exists. The second bundled database file is never checked. If it goes missing while the main one stays current, it is never restored until the next version bump, and the app runs without it.

On startup, the loader should notice a missing second file and put it back from the assets. It must not touch the main database or its saved data. Callers should be able to tell that this recovery happened.

Today actualizaBD starts with actualizarArchivo set to true and recuperarDatos set to false. It then checks existeBD for the main file only, "temp_kakjdfiu_1lkjsdaf.mp3". If that file exists and its configuration table holds a "versionBD" equal to parametrosApp.getVersionBD(), actualizarArchivo becomes false and the whole copy block is skipped. Inside that block both files are always copied together, the main one and "temp_kakjdfiu_2lkjsdaf.mp3". So the second file is refreshed only as a side effect of the main one being stale or missing. When the main database is current, nothing looks at the second file at all.

The gap follows directly from that shape. The up-to-date branch is the common case on every ordinary start, and it is exactly the branch that never verifies the secondary file. Suppose the second file has been removed or never landed, for example because an earlier copy failed silently. copyDataBase only prints IOExceptions to the console, so that is possible. The app then keeps starting against a missing database until a new version number forces a full copy.

I don't want to route this case through the existing copy block by setting actualizarArchivo back to true. That would also overwrite the main database, open it with getReadableDatabase, read the tiles and configuration, call procesarDatosBD.obtenerDatos() and procesarDatosBD.procesarDatos(), and rewrite "versionBD". All of that is work for a main database that needs nothing. It also exposes the user's saved data to a restore cycle for no reason. The narrower fix is to copy only the missing second file when the main one is current.

So after the version decision, and before the existing copy block, I add one check. If actualizarArchivo is false and existeBD reports "temp_kakjdfiu_2lkjsdaf.mp3" as absent, a new private method recuperarBDSecundaria runs. It calls copyDataBase for that file alone. Nothing is read from the secondary file first. The normal update path already overwrites it without keeping anything from it, so copying it fresh loses nothing the existing code would have preserved. The main database is not opened by this path. close() is not needed there, because recuperarBDSecundaria only streams an asset to disk.

copyDataBase swallows its IOExceptions, so the new method cannot rely on an exception to learn whether the copy worked. Instead it checks existeBD again after the copy. If the asset cannot be opened, copyDataBase fails on context.getAssets().open before it creates the FileOutputStream, so no file appears and the check reports the failure. In that case I print the failure to the console, the same way copyDataBase does. I deliberately avoid the Toast plus thrown Error used in the main catch block. The loader also runs from an asynchronous updater, and a missing optional file should not abort startup where today it would not.

Callers today do createDataBase() followed by isBaseDatosCreada(). That flag keeps its meaning: true only when the main file or its configuration table was missing. The recovery path never touches baseDatosCreada, so a second start with a missing secondary file still reports false there. To let callers see the recovery, I add a separate field, baseDatosSecundariaRecuperada, initialised to false in the constructor like baseDatosCreada. I expose it through isBaseDatosSecundariaRecuperada(). It is set to true only when the second file was missing and is present after the copy. It stays false on the full-copy paths, since those are already signalled by the existing flag or are routine updates.

Two comments become incomplete or wrong and need mending. The example comment in the version check says that a matching version means nothing is copied. That is no longer true when the second file is absent, so it should say that only that file is copied in that case. The header comment describing actualizaBD also gets a sentence about the secondary recovery and the new flag.

With concrete values: say the stored "versionBD" is "3", getVersionBD() returns 3, and the second file is missing. Under the present lines actualizarArchivo is false, nothing is copied, and both flags read false, with the second file still absent. Under the new lines the same inputs still leave actualizarArchivo false and the main file untouched. "temp_kakjdfiu_2lkjsdaf.mp3" is copied from the assets, isBaseDatosSecundariaRecuperada() returns true, and isBaseDatosCreada() stays false. With stored "2" and getVersionBD() 3, both versions behave identically. The full copy and restore runs, and the new check is skipped because actualizarArchivo is true.

One edge remains. If a write fails partway through, the per-chunk catch in copyDataBase leaves a truncated file that existeBD reports as present. The new flag would then read true for a damaged file. That limitation is shared with the existing copy path, since existeBD only looks at presence. I note it rather than widening this change into reworking copyDataBase.

A test should pin down four things. First, create the database, delete only the second file, and run createDataBase again. The second file should exist afterwards, isBaseDatosSecundariaRecuperada() should be true and isBaseDatosCreada() false. The stored "versionBD" and the map tiles should be unchanged. Second, a plain second start with both files present should leave the new flag false. Third, a first start should also leave the new flag false while isBaseDatosCreada() stays true, as the existing test already asserts. Fourth, the existing assertions for the version-update case should keep passing.

@@ -3,7 +3,10 @@
  * databases directory, keeping saved data when an older copy is replaced. createDataBase runs
  * actualizaBD, which decides whether to copy by checking that the file exists, that the
  * configuration table exists and whether the stored "versionBD" equals
- * parametrosApp.getVersionBD(). When an existing database is replaced, its map tiles and basic
+ * parametrosApp.getVersionBD(). When the stored version is current but the second database file
+ * is missing, only that file is copied again, leaving the main database and its data untouched;
+ * isBaseDatosSecundariaRecuperada reports whether that happened. When an existing database is
+ * replaced, its map tiles and basic
  * configuration values are read and procesarDatosBD.obtenerDatos() is called before the copy.
  * After the copy those values are written back, the current version is stored and
  * procesarDatosBD.procesarDatos() is called. baseDatosCreada records whether no usable database
@@ -48,6 +51,11 @@
      * isBaseDatosCreada after createDataBase has run.
      */
     private boolean baseDatosCreada;
+    /**
+     * Set to true when the main database was up to date but the second file was missing and has
+     * been copied again from the assets; read through isBaseDatosSecundariaRecuperada.
+     */
+    private boolean baseDatosSecundariaRecuperada;
 
 
     public CargarBD(Context context, ProcesarDatosBDInterface procesarDatosBD, ParametrosApp parametrosApp) {
@@ -59,6 +67,7 @@
         this.procesarDatosBD=procesarDatosBD;
         this.parametrosApp=parametrosApp;
         this.baseDatosCreada=false;
+        this.baseDatosSecundariaRecuperada=false;
 
     }
 
@@ -105,7 +114,8 @@
             }else{
 
                 // Example: stored "3" and getVersionBD() 3 leaves actualizarArchivo false, so
-                // nothing is copied; stored "2" copies and restores the data.
+                // nothing is copied unless the second file is missing, in which case only that
+                // file is copied; stored "2" copies both files and restores the data.
                 if (configuracionDAO.getConfiguracion("versionBD").getValor() != null ) {
 
                     if (Integer.valueOf(configuracionDAO.getConfiguracion("versionBD").getValor()) == parametrosApp.getVersionBD()){
@@ -124,6 +134,14 @@
 
             baseDatosCreada=true;
             recuperarDatos = false;
+
+        }
+
+        // The main database is current, but the second file is never checked by the version test;
+        // if it has gone missing it is copied on its own without touching the main one.
+        if (!actualizarArchivo && !existeBD("temp_kakjdfiu_2lkjsdaf.mp3")) {
+
+            recuperarBDSecundaria();
 
         }
 
@@ -256,4 +274,26 @@
         return baseDatosCreada;
     }
 
+    public boolean isBaseDatosSecundariaRecuperada() {
+        return baseDatosSecundariaRecuperada;
+    }
+
+    /**
+     * Copies the second database file again when it is missing while the main one is up to date.
+     * Nothing is read from the old file: the normal update also overwrites it without keeping any
+     * of its data.
+     */
+    private void recuperarBDSecundaria(){
+
+        copyDataBase("temp_kakjdfiu_2lkjsdaf.mp3");
+
+        // copyDataBase only prints its errors, so the result is checked on disk instead.
+        if (existeBD("temp_kakjdfiu_2lkjsdaf.mp3")) {
+            baseDatosSecundariaRecuperada=true;
+        } else {
+            System.out.println("Exception: no se pudo recuperar la base de datos 2");
+        }
+
+    }
+
 }
